The start command describes the screen it opens only as a flat list of the non-empty texts of its TextViews. Empty input fields, icon-only buttons, check boxes and switches leave no trace, and nothing shows which texts can be tapped or how they are grouped. Someone reading the output cannot tell what the screen offers or how to refer to a view. The printed description should become an outline of the visible screen: each view that shows or offers something, with its text or empty-field hint, its checked or tappable nature, its id name, and its nesting.

Today `start()` hands the decor view of the opened activity to `printTexts`. That method walks the visible tree recursively and prints two spaces followed by the text of every TextView whose text is not empty. Everything else is silent. That includes an EditText whose text is empty but whose hint says what belongs there, an image button with only a content description, and a CheckBox's checked state. The output is also flat: a text inside a clickable row looks the same as a heading. Since the class exists to show a README reader what the app opens to, this loses most of what matters on an onboarding or settings screen.

The wanted result is an outline. Each visible view that has something to say gets one line. Indentation shows which printed view holds it, and the line shows what kind of thing it is. The picture saved to target/start.png shows the look, and the outline should carry the meaning: which fields there are, which can be tapped, and which are checked.

I am replacing `printTexts` with a recursive `printOutline(View, int depth)`. It keeps the visibility cut-off exactly as it stands, since invisible and gone views and everything under them are skipped. It asks a new `describe(View)` for the view's line. If the line is not null, it prints it after two spaces per depth level and raises the depth for the children. If the line is null, the children keep the same depth. Indenting by raw tree depth would push everything under many levels of framework wrappers inside the decor view, most of which say nothing. Counting only printed ancestors keeps the outline close to what a person sees. `start()` calls it with depth 1, so a text that used to print as two spaces and the text still starts with those two spaces.

`describe` builds the line in a fixed order. First comes a mark. A Checkable view gets "[x] " or "[ ] " from `isChecked()`. An EditText gets "[type] ". Any other view with `isClickable()` true gets "[tap] ". Checkable comes first because check boxes and switches are clickable too, and the checked state says more. EditText comes before the plain clickable test because fields are usually clickable and "[tap]" would hide that they take typing. After the mark comes what the view shows. For a TextView, that is its text if non-empty, or else its hint in parentheses if that is non-empty. For other views, it is the content description in angle brackets if that is non-empty. If the line is still empty at that point, the view has nothing to say and `describe` returns null. Otherwise the id name follows as "@name", and the result is trimmed so a mark with neither text nor id has no trailing space.

The id name is only added to views that already have a mark or a text. I considered printing every view that has an id. However, the decor tree carries framework ids on plain containers, and the app's layouts probably do too. A line that reads only "@content" tells the reader nothing about the screen and only adds noise.

`idName` returns null for `View.NO_ID`. Otherwise it asks the view's resources for the entry name. Views given generated ids through `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That case becomes null, so such views simply print without an id and do not fail the start command. This needs an import of `android.content.res.Resources`, along with `android.widget.Checkable` and `android.widget.EditText`.

Take a login screen, for example, with an empty name field whose hint is "Name" and an id named name, and a button reading "Log in" with an id named login. The present lines print only "  Log in"; the field does not appear at all. The new lines print "  [type] (Name) @name" and "  [tap] Log in @login". A settings row that is a clickable LinearLayout holding a TextView "Sound" and an unchecked Switch reading nothing used to print "  Sound". Now it prints the row as "  [tap]" followed by its id if it has one, then, one level deeper, "    Sound" and "    [ ]" with the switch's id. The containment becomes visible.

There are edge cases to think through. A TextView that is clickable but has empty text and no hint still prints if it is clickable, as "[tap]" plus its id. That is what we want for a tappable blank area, since it is something the user can act on. A Checkable that is not a TextView, such as a custom checkable layout, still gets its mark. If it has a content description, it gets that too, because the description branch applies to every non-TextView. A view with a hint but with text typed in shows the text and not the hint, which matches what is on the screen. Children of a view whose line is null are not lost; they print at the parent's depth.

Nothing outside the printing changes. `launch()` and `logIn()` are public: `logIn()` is used widely by the scan, settings, sync and start tests, and `launch()` by the start test. They stay untouched, so those callers get the same activities and the same login behaviour as today. `printTexts` was private, so renaming it breaks no one. The "Screen:" line and the "Picture:" line and `savePicture` itself stay as they are. The only change visible from outside is the console text of the start command, which no saved data or server depends on.

The class comment says the command "prints the texts of the screen that opens". That becomes false, so I am rewriting it to say the command prints an outline and to spell out the notation. That covers the text, the hint in parentheses, the description in angle brackets, the [x], [ ], [type] and [tap] marks, and the @ id name. README readers run this command and should be able to decode the output from the class itself. The sentence about -Dstart.user keeps its wording.

A test could pin the outline down without the start command. It would lay out a small view tree by hand: a LinearLayout marked clickable holding an empty EditText with a hint, a checked CheckBox, and a TextView whose id was generated. It would then capture System.out, either by making `printOutline` package-private or by calling it through `start()` on a known screen. The test would check three things: the hint appears in parentheses with "[type]", the check box shows "[x]", and the generated-id view prints without an id and without throwing. It should also cover the case the old code already handled. An invisible parent must still hide its children, and a plain non-empty TextView under non-printing containers must still come out as two spaces followed by its text.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melvobex.scanning.api.model.Account;
@@ -29,9 +32,13 @@
 
 /**
  * The README's start command: starts the server stand-ins, then the app as its manifest says
- * (ScanningApp, then the launcher activity), prints the texts of the screen that opens and saves
- * a picture of it as target/start.png. -Dstart.user=name:password:accountId logs that user in
- * first, through the app's own user manager.
+ * (ScanningApp, then the launcher activity), prints an outline of the screen that opens and saves
+ * a picture of it as target/start.png. The outline gives each visible view that shows or offers
+ * something on its own line, indented under the printed view that holds it: its text, or its hint
+ * in parentheses while a field is empty, or its description in angle brackets; [x] or [ ] for
+ * checkable views, [type] for fields, [tap] for other tappable views; and @ with its id name.
+ * -Dstart.user=name:password:accountId logs that user in first, through the app's own user
+ * manager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +55,7 @@
         }
         Activity screen = launch();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        printOutline(screen.getWindow().getDecorView(), 1);
         savePicture(screen.getWindow().getDecorView(), new File("target/start.png"));
     }
 
@@ -84,17 +91,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible views that show or offer something, one per line, indented under the
+     * nearest printed view that holds them.
+     */
+    private static void printOutline(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        int childDepth = depth;
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printOutline(group.getChildAt(i), childDepth);
             }
         }
     }
@@ -107,4 +125,46 @@
         }
         System.out.println("Picture: " + file.getPath());
     }
+
+    /** What a view shows or offers, or null if it has nothing to say. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? "[x] " : "[ ] ");
+        } else if (view instanceof EditText) {
+            line.append("[type] ");
+        } else if (view.isClickable()) {
+            line.append("[tap] ");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append("(").append(text.getHint()).append(")");
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append("<").append(view.getContentDescription()).append(">");
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" @").append(id);
+        }
+        return line.toString().trim();
+    }
+
+    /** The resource name of a view's id, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
